When a T2260 is cleaning and the user starts quick mapping, the stop command and the mapping request go out back to back. The mapping request can therefore reach a robot that is still cleaning. Mapping should be requested only once the robot no longer reports a running clean. If it still reports one after a few seconds, the request should go out anyway. Asking again during the wait must not produce two mapping requests. An idle robot should get its request immediately, as today. It is acceptable that, with a clean running, the caller continues and the dialog closes before mapping is requested.

`startQuickCreateMap` reads `mRobovac.status.robovacDps.ifStartClean_2`, calls `stopClean(null)` if it is true, and then calls `quickMapping(null)` in every case. Nothing happens between the two commands. Both calls pass null, so this code learns nothing about when, or whether, the stop has taken effect.

That matters because a robot needs some time to end a clean. When `quickMapping` follows in the same call, the robot is probably still in its cleaning state, and it may ignore the mapping request or handle it badly. How the firmware reacts still has to be checked on a device, but the order that the code intends, stop first and then map, is only guaranteed for sending the commands and not for the robot's state.

The flag that decides whether to stop can also tell me when the stop is done. I keep the stop as it is and then check `ifStartClean_2` again: while it is true, I look again every 500 ms, and as soon as it is false, I send `quickMapping`. An alternative is to hand `stopClean` something other than null and continue from there. However, a result from that call might only confirm that the command was delivered, which is not the same as the robot having stopped. A fixed delay would be simpler still, but it would be too short for a slow stop and needlessly long for a quick one.

The wait needs a limit. Today the mapping request is always sent, and a status that is never refreshed must not turn the user's confirmation into nothing. I set the deadline 5000 ms after the request, and the first check at or after that point sends `quickMapping` whatever the flag says. The worst case is then today's behaviour, a few seconds late. I use `SystemClock.uptimeMillis()` for the deadline because it is the time base that `Handler.postAtTime` expects, and changes to the wall clock do not affect it.

Take an idle robot, with `ifStartClean_2` false. Today it gets only `quickMapping`, inside the call. With the new code no stop is sent, the first check finds the flag false, and `quickMapping` still goes out before `startQuickCreateMap` returns. Now take a cleaning robot whose flag turns false 1200 ms after the stop. Today it gets both commands at once. With the new code it gets `stopClean` at once, the checks at about 0, 500 and 1000 ms still see true, and the check at about 1500 ms sends `quickMapping`. If the flag stays true, the request goes out at about 5000 ms.

A wait also makes overlapping requests possible. If the user asks again at 700 ms, two chains of checks would run and each would send its own `quickMapping`. I therefore post each check with the robot as its token and clear that token at the start of every request. The second request sends `stopClean` again if the flag is still true, gets a fresh deadline, and leads to the only mapping request. The token is compared by identity, so a request for a different robot object does not cancel this one.

The checks run on the main looper and hold only the robot and the deadline, so a closed activity is not kept alive by them. I let the wait continue if the screen is closed, because the user has already confirmed and today's request would have been sent by then anyway.

In the dialog's `onOk`, the comment says that the mapping command is sent before the caller's `onOk` and before the dismissal. That now holds only when the flag is already false at the first check, so the comment has to say what happens during a running clean, and so does the description at the top of the file. I do not hold the dialog open during the wait, since that would look like a tap that did nothing. `T2260RobovacControllerActivity` also calls `startQuickCreateMap` directly, so the wait belongs in that method and not in the dialog's callback.

A test should use a fake robot with a settable flag and a controllable main looper. It should pin down that an idle robot gets one immediate `quickMapping` and no `stopClean`, and that a cleaning robot gets no mapping request while the flag is true and exactly one after it clears. It should also cover a flag that never clears, where the request goes out at the deadline, and two requests within one wait, which must end in a single `quickMapping`.

@@ -1,12 +1,16 @@
 /*
  * Offers a dark-styled guidance dialog that suggests quick map creation for a RobovacT2260. When
- * the user confirms, it stops any cleaning in progress and then requests quick mapping. The caller
- * keeps the returned dialog and passes it back on later calls, so the dialog is built only when
- * none is given and is re-shown only while hidden.
+ * the user confirms, it stops any cleaning in progress, waits a limited time for the robot to
+ * report the stop and then requests quick mapping. The caller keeps the returned dialog and passes
+ * it back on later calls, so the dialog is built only when none is given and is re-shown only while
+ * hidden.
  */
 package com.dortevex.renvevik.robovac.ui.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.solnetec.novice_guidance.mapping_guidance.bean.FunctionGuidanceDialogParamBean
 import com.solnetec.novice_guidance.mapping_guidance.interfaces.GuidanceCallback
 import com.solnetec.novice_guidance.mapping_guidance.view.FunctionGuidanceDialog
@@ -17,6 +21,14 @@
  * View工具类
  */
 object X8ViewUtil {
+
+    // While a clean is being stopped, the status is checked at this interval. After the timeout
+    // quickMapping is sent even if the robot still reports a running clean.
+    private const val STOP_CLEAN_POLL_MS = 500L
+    private const val STOP_CLEAN_TIMEOUT_MS = 5000L
+
+    // Runs the status checks. Each pending check carries its robot as the token.
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun showQuickCreateMapDialog(
@@ -51,8 +63,9 @@
                 }
 
                 override fun onOk() {
-                    // The mapping command is sent before the caller's onOk runs and before the
-                    // dialog is dismissed.
+                    // Quick mapping is started before the caller's onOk runs and before the dialog
+                    // is dismissed. If a clean has to be stopped first, the mapping command itself
+                    // may be sent after both.
                     startQuickCreateMap(mRobovac)
                     callback?.onOk()
                     tmpQuickCreateMapDialog.dismiss()
@@ -66,10 +79,29 @@
 
     @JvmStatic
     fun startQuickCreateMap(mRobovac: RobovacT2260) {
-        // If cleaning is running (ifStartClean_2 true), it is stopped first. quickMapping is then
-        // always sent. Both calls pass null.
+        // A check still pending from an earlier request for this robot is dropped, so that both
+        // requests end in a single quickMapping.
+        mMainHandler.removeCallbacksAndMessages(mRobovac)
+
+        // If cleaning is running (ifStartClean_2 true), it is stopped first. The robot may still be
+        // cleaning when stopClean returns, so quickMapping waits for the status to change.
         if (mRobovac.status.robovacDps.ifStartClean_2) {
             mRobovac.controller.stopClean(null)
+        }
+        quickMapWhenStopped(mRobovac, SystemClock.uptimeMillis() + STOP_CLEAN_TIMEOUT_MS)
+    }
+
+    // Sends quickMapping at once if no clean is running or the deadline (uptime in milliseconds)
+    // has been reached. Otherwise it checks again after STOP_CLEAN_POLL_MS.
+    private fun quickMapWhenStopped(mRobovac: RobovacT2260, deadline: Long) {
+        val now = SystemClock.uptimeMillis()
+        if (mRobovac.status.robovacDps.ifStartClean_2 && now < deadline) {
+            mMainHandler.postAtTime(
+                { quickMapWhenStopped(mRobovac, deadline) },
+                mRobovac,
+                now + STOP_CLEAN_POLL_MS
+            )
+            return
         }
         mRobovac.controller.quickMapping(null)
     }
